The coin toss effect loader gives no sign when something goes wrong. If any of the 22 coin frames fails to decode, its slot is silently null, and the animation later flickers or crashes far from the cause. If the shared frame-count constant is smaller than 22, the loader dies with a bare index exception that names no constant. Each problem should leave a clear log entry: which frame failed, and whether the frame-count constant disagrees with the frames actually stored. A successful load should leave a short debug summary. What the loader returns must stay the same.

Right now `image` decodes `main_efct_coin01` through `main_efct_coin22` with the caller's `opt`. It puts frame N at index N-1 of an array sized by `GL_PARA.EFFECT_FRAME_COIN` and returns it. The comment before the return admits that a slot holds null when `BitmapFactory.decodeResource` fails, and that callers "see whatever decodeResource produced". Nothing records that it happened. A null slot only shows up later, when some drawing code in the effect layer probably hits it. By then the resource name is lost. Only an index into an anonymous array is left.

The second blind spot is the array length. The comment says the constant must be at least 22, but nothing checks it. If `GL_PARA.EFFECT_FRAME_COIN` drops below 22, the first out-of-range assignment throws an `ArrayIndexOutOfBoundsException`. That exception names an index, not the constant that caused it. If the constant is larger than 22, the trailing slots stay null with no note. That is legal, but a frame-stepping animation will reach those slots and probably misbehave.

So the diagnostics belong in three spots. The first is right after the array is created, where its length can be compared with the number of frames the method writes. The second is just before the return, where every written slot can be checked for null. The third is the class header, which needs a log tag and a named frame count so that both checks use the same 22 and not a repeated literal. I also need the `android.util.Log` import. That class is part of the platform the file already builds on, so no new dependency comes in.

I keep the 22 decode calls and the 22 explicit assignments as they are. Folding them into a loop over resource ids would be tidier. But the task is diagnostics, and turning the decode sequence into a loop would change much more than the logging needs. The null scan before the return can loop over indices 0 to 21, because it only reads the array. It rebuilds the resource name from the index. A number below 10 gets a leading zero, which gives "main_efct_coin09" for index 8 and matches the drawable names. I build that prefix by hand and not with `String.format("%02d")`. A locale-dependent format could print non-ASCII digits.

For the length check, a length below the frame count gets `Log.e`, because the assignments that follow will throw. The log does not stop that exception. It only makes sure the cause is recorded first, so the thrown exception and the control flow stay exactly as today. A length above the frame count gets `Log.w` and the index from which slots stay null. The existing comment about slots past 21 stays true. The comment before the return needs one more clause to say that decode failures are now logged, or it would describe less than the code does.

Take the ordinary case, where `EFFECT_FRAME_COIN` is 22 and every frame decodes. Today nothing is logged. Afterwards neither length branch fires, the scan finds no nulls, and one debug line reports 22 frames with the first frame's width and height and the `inSampleSize` from `opt`. `opt` can legally be null for `decodeResource`, so the summary reports 1 in that case and never dereferences it. The summary only reads `one` when no frame failed, so `one` cannot be null there. Now suppose `main_efct_coin13` fails. Today slot 12 is quietly null. Afterwards a warning says "main_efct_coin13 (index 12) failed to decode", and an error line says "1 of 22 coin frames failed to decode". The returned array is identical in both versions.

Nothing a caller sees changes. The method still returns a fresh array of length `EFFECT_FRAME_COIN` with the same bitmaps in the same slots. The two `load.image(context, opt)` call sites in the effect loader keep compiling and keep getting the same result. The new fields are private, and the public constructor and method signature stay put.

A test should check three things. With a stubbed decoder returning null for one id, the returned array still holds null at that slot, and exactly one warning names the matching resource. With a frame-count constant below 22, the exception is still `ArrayIndexOutOfBoundsException`, with the error log emitted before it. With a normal load, no warning or error appears, and the debug summary shows the sample size from `opt`.

@@ -10,11 +10,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import jp.co.minefen.MPFreeVer.GLOBAL.GL_PARA;
 import jp.co.minefen.MPFreeVer.R;
 
 public class CoinTos {
+	private static final String TAG = "CoinTos";
+	// Number of coin frames decoded below (main_efct_coin01 to main_efct_coin22).
+	private static final int DECODED_FRAMES = 22;
+
 	public CoinTos() {}
 
 	/**
@@ -70,6 +75,13 @@
 		// The length comes from GL_PARA.EFFECT_FRAME_COIN while indices 0 through 21 are written
 		// below, so that constant must be at least 22. Any slots past 21 stay null.
 		Bitmap[] coinImage = new Bitmap[GL_PARA.EFFECT_FRAME_COIN];
+		if (coinImage.length < DECODED_FRAMES) {
+			Log.e(TAG, "GL_PARA.EFFECT_FRAME_COIN is " + coinImage.length
+					+ " but " + DECODED_FRAMES + " coin frames are stored");
+		} else if (coinImage.length > DECODED_FRAMES) {
+			Log.w(TAG, "GL_PARA.EFFECT_FRAME_COIN is " + coinImage.length
+					+ "; slots from index " + DECODED_FRAMES + " stay null");
+		}
 
 		// Index equals resource number minus one, e.g. main_efct_coin13 lands at index 12. An
 		// animation that steps through the array therefore plays the resources in numeric order.
@@ -97,7 +109,23 @@
 		coinImage[21] = twneaotw;
 
 		// A slot can hold null if BitmapFactory fails to decode its resource, so callers drawing
-		// frames see whatever decodeResource produced.
+		// frames see whatever decodeResource produced. Each such failure is logged by name here.
+		int failed = 0;
+		for (int i = 0; i < DECODED_FRAMES; i++) {
+			if (coinImage[i] == null) {
+				failed++;
+				int number = i + 1;
+				Log.w(TAG, "main_efct_coin" + (number < 10 ? "0" : "") + number
+						+ " (index " + i + ") failed to decode");
+			}
+		}
+		if (failed > 0) {
+			Log.e(TAG, failed + " of " + DECODED_FRAMES + " coin frames failed to decode");
+		} else {
+			Log.d(TAG, "decoded " + DECODED_FRAMES + " coin frames, first frame "
+					+ one.getWidth() + "x" + one.getHeight()
+					+ ", inSampleSize=" + (opt != null ? opt.inSampleSize : 1));
+		}
 		return coinImage;
 	}
 }
